The point-of-interest detail page loses everything it fetched whenever the activity is recreated, for example on rotation. Only the launch extras survive, so a page that loaded its detail from the network shows the spinner and queries again. Until the answer arrives the description, times, phone, pictures and buttons fall back to their layout state, and if the network is gone they stay that way. The picture flipper also jumps back to its first page. After a recreation the page should come back showing the same detail and the same flipper page, without a second query.

Today onCreate calls super.onCreate, which (judging by the getBundle override) reads the launch extras into mPoiInfo and, if present, mPoiDetailInfo. It then calls updatePoiInfo, runQueryPoiDetailTask, setUpViewFlipper and updateBtnAddFav. runQueryPoiDetailTask decides everything from whether mPoiDetailInfo is non-null. If it is, it hides the progress and fills the fields at once. If it is null, it shows the progress, reads the cached location and the service language and starts a PoiDetailQueryTask. Its answer arrives in onQueryUpdate, which stores response.getPoiDetail() in mPoiDetailInfo and calls updateFieldIfAvailable.

The weakness is that a detail obtained from the query lives only in that field. The activity saves nothing of its own, so when the system destroys and recreates it the new instance starts again from the intent extras. The intent is the same one as before. For a page opened from the main screen or the favourites list, it carries only the PoiInfo, so mPoiDetailInfo is null again and a fresh query starts. The user sees the spinner again, and the rows, pictures and buttons stay in whatever state the layout gives them until the new answer comes. If that second query fails, onQueryUpdate returns early, so nothing is filled at all, even though the detail was on screen a moment earlier.

The flipper has a similar gap. setUpViewFlipper always calls mViewFlipper.setDisplayedChild(0), and nothing records which child the user swiped to. Take a user who swiped from child 0 to child 1 and then rotated. Under the present lines they land on child 0 again. I want them to land on child 1.

A concrete example of the detail loss: a POI opened with only a PoiInfo, whose fetched detail has an empty map URL and two or more locations. After the first answer, updateFieldIfAvailable hides mBtnNavi and shows btnMore. After a rotation under the current code, both buttons are probably back to their layout visibility, because nothing runs updateFieldIfAvailable until a new query succeeds. Under the new code, the saved detail is put back into mPoiDetailInfo before runQueryPoiDetailTask runs. That method then takes its existing non-null branch, hides the progress and calls updateFieldIfAvailable straight away, so the navigation button is hidden and the more button is shown again with no network call.

The natural place to write the state is an onSaveInstanceState override. PoiDetailInfo is already carried as a Parcelable in the launch intent: the second getIntentById overload puts it as an extra, and callers read it back with getParcelableExtra and cast it. So putParcelable on the out bundle works without any new serialisation. I save the detail only when it is non-null. If the query has not answered yet, there is nothing worth keeping, and the recreated activity simply starts the query again as it does now. I also save mViewFlipper.getDisplayedChild() as an int. I declare the override public, as onStart is declared in this class. That keeps it valid whether or not BaseActivity already widened the method.

For reading the state back I could override onRestoreInstanceState. That runs after onCreate, though, by which time onCreate would already have started a needless query and set up the flipper on child 0. Reading the saved bundle directly in onCreate, right after super.onCreate and before updatePoiInfo, avoids both. By then getBundle has already run, so I can let a saved detail replace the one from the extras. The saved detail is the better of the two: it is either the same object that came in the extras, or a fetched one that the extras never had. A missing saved detail leaves the extras' value alone, so a page launched with detail extras still behaves as it does now.

I keep the restoring logic in its own small method with a javadoc. That way onCreate still reads as a short list of steps, as it does today. The method first resets the flipper target to 0, so a fresh start with a null bundle behaves exactly as before. Only then does it look at the saved values.

setUpViewFlipper gains the child to start on. A saved index could in principle fall outside the flipper's range if the layout's child count differs after recreation, for instance with a different layout for another orientation. So I clamp it between 0 and getChildCount() minus 1. With zero children the clamp still yields 0, which is the call the code makes today. I keep the existing order, with setDisplayedChild before the in and out animations are set, so the restored page appears without playing cut_right or cut_left. The method's comment says it starts on child 0, and that is no longer true, so it has to describe the new start.

mInitialX needs no saving: it is only meaningful between an ACTION_DOWN and the matching ACTION_UP. The favourites label needs nothing either, because updateBtnAddFav asks FavoriteHelper again on every onCreate. The horizontal picture strip probably keeps its scroll offset through the framework's own view-state saving, since it has an id, so I leave it alone rather than add a second mechanism. The muslim-friendly icon group, the text rows and the three image slots are all derived from mPoiDetailInfo inside updateFieldIfAvailable. Restoring the field is therefore enough to rebuild them. Glide will load the pictures again, probably from its cache.

One case stays as it is: a query still in flight when the activity is destroyed. The old instance's task may still deliver to the old object, and the new instance starts its own query because nothing was saved. That is the same cost as today, and a failed first query followed by a rotation effectively acts as a retry, which is harmless.

Several comments become inaccurate and must follow the code. The field comment on mPoiDetailInfo lists where the value comes from and now needs to name the saved state. The comment in runQueryPoiDetailTask says the fields are filled immediately when the detail came in the extras, and that now also holds for a detail restored after recreation. The new state keys are private constants. They are kept apart from the public BUNDLE_POI_INFO and BUNDLE_POI_DETAIL_INFO keys, because other activities read those keys and their meaning must not change.

Nothing a caller does changes. Both getIntentById overloads build the same intents with the same extras. getBundle is untouched, and the extra keys the other activities read from this class keep their names and values. The onQueryUpdate path, the button handlers and the analytics calls are not touched.

A Robolectric test should pin this down. It should open the page with only a PoiInfo, deliver a successful PoiDetailInfoResponse through onQueryUpdate, swipe or set the flipper to child 1, and then recreate the activity. Afterwards it should assert that the description row is visible with the fetched text, that the progress bar is hidden and that the displayed child is still 1. A second case should recreate before any answer and check that the flipper is on child 0 and the progress is shown again. That confirms the unfetched path is unchanged.

@@ -57,8 +57,9 @@
     private Button mBtnNavi;
     private Button btnMore;
     /**
-     * Null until it arrives in the extras or from a successful query. onBtnMore reads it without a
-     * check, because btnMore is made visible only in updateFieldIfAvailable, after this is set.
+     * Null until it arrives in the extras, from the saved instance state or from a successful
+     * query. onBtnMore reads it without a check, because btnMore is made visible only in
+     * updateFieldIfAvailable, after this is set.
      */
     private PoiDetailInfo mPoiDetailInfo;
     /**
@@ -76,21 +77,35 @@
      */
     public static String BUNDLE_POI_DETAIL_INFO = "bundle_poi_detail_info";
     public static String BUNDLE_POI_INFO = "bundle_poi_info";
+    /**
+     * Keys used in the saved instance state, so a recreated activity (for example after a
+     * rotation) shows the same detail and flipper page without querying again.
+     */
+    private static final String STATE_POI_DETAIL_INFO = "state_poi_detail_info";
+    private static final String STATE_FLIPPER_CHILD = "state_flipper_child";
+    /**
+     * Flipper page to show once the views are set up. It is 0 for a fresh start and the saved
+     * page after a recreation.
+     */
+    private int mRestoredFlipperChild;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read before anything is shown, so a detail kept from before a
+        // recreation takes the no-query path below.
+        restoreInstanceState(savedInstanceState);
         // Name and address are shown from mPoiInfo before any detail is loaded. Later,
         // updateFieldIfAvailable overwrites the address with the detail's address.
         updatePoiInfo();
         runQueryPoiDetailTask();
-        setUpViewFlipper();
+        setUpViewFlipper(mRestoredFlipperChild);
         updateBtnAddFav();
     }
 
     private void runQueryPoiDetailTask() {
-        // When the detail came in the extras, no query is made and the fields are filled
-        // immediately.
+        // When the detail came in the extras or was saved before a recreation, no query is made
+        // and the fields are filled immediately.
         if (mPoiDetailInfo != null) {
             hideProgress();
             updateFieldIfAvailable();
@@ -110,10 +125,13 @@
         mTextAddress.setText(getPoiAddress());
     }
 
-    private void setUpViewFlipper() {
-        // Starts on child 0 with auto start off, so pages change only by swiping. The flip
-        // interval matters only if flipping is started.
-        mViewFlipper.setDisplayedChild(0);
+    private void setUpViewFlipper(int child) {
+        // Starts on the given child, clamped to the flipper's children, with auto start off, so
+        // pages change only by swiping. The child is set before the animations, so a restored
+        // page appears without one. The flip interval matters only if flipping is started.
+        int lastChild = mViewFlipper.getChildCount() - 1;
+        int startChild = Math.max(0, Math.min(child, lastChild));
+        mViewFlipper.setDisplayedChild(startChild);
         mViewFlipper.setInAnimation(this, R.anim.cut_right);
         mViewFlipper.setOutAnimation(this, R.anim.cut_left);
         mViewFlipper.setFlipInterval(2000);
@@ -191,6 +209,37 @@
     }
 
     /**
+     * Runs after super.onCreate, so getBundle has already read the launch extras. A detail saved
+     * by onSaveInstanceState replaces the one from the extras, because it may have come from a
+     * finished query that the extras never had. Without saved state nothing changes, and the
+     * flipper starts on child 0 as before.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        mRestoredFlipperChild = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        PoiDetailInfo savedDetail = savedInstanceState.getParcelable(STATE_POI_DETAIL_INFO);
+        if (savedDetail != null) {
+            mPoiDetailInfo = savedDetail;
+        }
+        mRestoredFlipperChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that is already known is saved. When the query has not answered yet,
+        // the recreated activity starts it again.
+        if (mPoiDetailInfo != null) {
+            outState.putParcelable(STATE_POI_DETAIL_INFO, mPoiDetailInfo);
+        }
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_FLIPPER_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
      * Hides the text view's parent row when the text is null or empty, so the label and value
      * vanish together. A non-empty value makes the row visible again. The text is set either way.
      */
